When a fund search is run again, the new results arrive as separate objects with nothing selected. Equality on this model covers every field, including the selected flag, so a fund the user has already ticked does not compare equal to its fresh copy. Screens have no shared way to tell that both stand for the same fund. I want to be able to recognise the same fund whatever its selection or details, and to carry the selection from an earlier list of results into a new one. Existing equality, serialization and construction must stay as they are.

The model treats two instances as equal exactly when every field matches, and the selected flag is one of those fields. That is a sound definition of value equality, but it answers the wrong question for a search list. When results are loaded again, the useful question is whether a new row stands for the same fund as an old row. A ticked row and its fresh copy already differ in selected, and they may differ in date as well.

Take an earlier result with fundId "F1" and selected set to true, and a fresh result with fundId "F1" and selected left at its default of false. Under the present equals they are unequal, so looking the old row up by equality finds nothing and the tick is lost unless a screen writes its own comparison. With the new functions, isSameFund returns true for this pair, and calling keepSelectionFrom on the fresh list with the earlier list as argument sets the fresh row's selected to true.

The obvious alternative is to drop selected from equals and hashCode. I decide against it because code elsewhere may depend on a toggled item being unequal to its earlier copy, for example to notice that a row needs redrawing. It would not be enough either, since a changed date would still make the two rows unequal. A separate notion of fund identity leaves the present equality alone and serves the new need directly.

Identity needs a rule for incomplete data. Many callers create an empty MutualFundSearchModel() and probably fill in only the fields they have, so I cannot assume that fundId is always set. I therefore try fundId, then isin, then amfiCode, and let the first identifier that both sides carry decide. If both have a fundId and the two differ, the answer is false even when the isin values agree. A null or blank identifier cannot decide anything, so two blank fundId values do not make two funds the same. If the two results share no usable identifier, they count as different, except when they are the same instance. I leave schemeName out, because a name is text for display and a weak basis for identity.

This rule is not transitive. A result with only an isin can match two results whose fundId values differ. For that reason isSameFund must not replace equals or act as a key in a map, and keepSelectionFrom compares pairs directly. That costs the product of the two list sizes, which I accept because lists of search results are probably short.

I place the functions outside the class as extensions. The class is Serializable and its body opens without a serialVersionUID, and as far as I know none is declared further down. In that case the default value is computed partly from the non-private methods, so a new public member would change it and previously serialized instances would no longer load. Extensions avoid this and leave the set of fields untouched. That also matters because PreferenceHelper refers to an ArrayList of this model through a TypeToken, so the model is probably stored as JSON too.

keepSelectionFrom copies selected as it stands in the first matching earlier result, so false and null carry over as well as true. A fresh fund with no earlier match keeps its own flag. The function changes the items in place, which fits a model whose fields are all var. The existing warning about hash collections applies here too: a fund already stored in a HashSet would end up filed under its old hash, so the comment on the function repeats that.

Tests should pin the "F1" pair in both directions: unequal under equals, the same under isSameFund. They should also cover differing fundId values with equal isin values, a blank fundId that falls through to isin, and two separate empty instances, which must not match. For keepSelectionFrom, I would check that a matched fund takes over both true and false, that an unmatched fund keeps its flag, and that an empty earlier list changes nothing.

@@ -2,12 +2,18 @@
  * Carries one mutual fund search result as a mutable, Serializable value whose fields all default
  * to null, except selected, which defaults to false. equals, hashCode and toString are written by
  * hand over the same eleven fields. Two instances are therefore equal exactly when every field
- * matches, including the selected flag.
+ * matches, including the selected flag. Whether two results stand for the same fund is a separate
+ * question, answered by isSameFund below; keepSelectionFrom uses it to carry the selection from
+ * one list of results to the next.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.model
 
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private members. Helpers are
+ * therefore extensions below the class, which leaves its serialized form as it is.
+ */
 class MutualFundSearchModel(
         var fundId: String? = null,
         var isin: String? = null,
@@ -23,8 +29,8 @@
 ) : Serializable {
     /**
      * Because selected takes part in equality, toggling it makes an item unequal to its earlier
-     * copy. All fields are var, so changing one while the object sits in a HashSet or serves as a
-     * HashMap key leaves it filed under its old hash.
+     * copy. Use isSameFund to compare the funds alone. All fields are var, so changing one while
+     * the object sits in a HashSet or serves as a HashMap key leaves it filed under its old hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,3 +73,35 @@
     }
 
 }
+
+/**
+ * Tells whether both results stand for the same fund, whatever their selected flag, date or other
+ * details say. The first identifier that both carry decides, tried in the order fundId, isin,
+ * amfiCode. Results that share no identifier count as different, unless they are one instance.
+ * This is not transitive, so it must not stand in for equals.
+ */
+fun MutualFundSearchModel.isSameFund(other: MutualFundSearchModel): Boolean {
+    if (this === other) return true
+    return sameIdentifier(fundId, other.fundId)
+            ?: sameIdentifier(isin, other.isin)
+            ?: sameIdentifier(amfiCode, other.amfiCode)
+            ?: false
+}
+
+/**
+ * Gives each fund in this list the selected flag of the first result in previous that stands for
+ * the same fund. Funds without such a result keep their own flag. The items are changed in place,
+ * so call this before putting them into a HashSet or using them as HashMap keys.
+ */
+fun List<MutualFundSearchModel>.keepSelectionFrom(previous: List<MutualFundSearchModel>) {
+    for (fund in this) {
+        val earlier = previous.firstOrNull { it.isSameFund(fund) } ?: continue
+        fund.selected = earlier.selected
+    }
+}
+
+/** Compares two identifiers, or returns null when either is null or blank and cannot decide. */
+private fun sameIdentifier(first: String?, second: String?): Boolean? {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) return null
+    return first == second
+}
